Encoding strings to UTF-8 is on a hot path, but the leading-ASCII copy in encodeUtf8 re-checks the output limit for every character, and the surrogate branch calls length() on the sequence again. Output and exceptions must stay exactly the same.

Most strings passed to encodeUtf8 are mostly or entirely ASCII, so the first loop does most of the work. Right now each pass through it computes srcIdx as index + offset, compares it to limit, then compares index to sequenceLength again. Both bounds are fixed before the loop begins. So the smaller of the two can be worked out once, and the loop then needs one bound check and one ASCII check per character. In the surrogate branch, the code compares next and index + 1 against sequence.length(), even though sequenceLength already holds that value and already bounds the main loop. On a CharSequence that is not a String, that is an interface call it does not need.

I compute asciiEnd once, as the smaller of sequenceLength and limit - offset, and write the loop as a for loop over index that stops at the first char at or above 0x80. The write goes to offset + index, which is the old srcIdx. I leave the general loop alone. Giving it its own tight ASCII run would add a second copy of the fast path for less benefit, because the common all-ASCII case never gets there. In the surrogate branch I just use sequenceLength in place of the two length() calls. The loop already treats the length as stable.

The behaviour has to match exactly. If maxBytesWrite is zero or negative, asciiEnd is zero or less, so nothing is copied. That is the same as before, where srcIdx equal to offset already met srcIdx >= limit. Take "héllo" with plenty of room. Before and after, 'h' is copied, the loop stops at 'é' with index 1, and the general loop picks up at offset + 1. Now take "abc" with maxBytesWrite 2. asciiEnd is 2, so 'a' and 'b' are copied and index is 2. The general loop then finds 'c' with writeIndex 2 and limit 2 and throws ArrayIndexOutOfBoundsException "Failed writing c at index 2", just as the old code did.

Tests should cover an all-ASCII string that fits, a string that hits limit during the ASCII run, an ASCII prefix followed by a two-byte char, a valid surrogate pair, and a high surrogate at the very end. The returned positions, bytes and exception messages should not change.

@@ -76,15 +76,13 @@
         int limit = offset + maxBytesWrite;
         int writeIndex;
         int index = 0;
-        // Leading ASCII characters are copied directly
-        while (index < sequenceLength) {
-            int srcIdx = index + offset;
-            if (srcIdx >= limit) break;
-
+        // Leading ASCII characters are copied directly, up to whichever comes first: the end of
+        // the sequence or the room left before limit. The bound is computed once.
+        int asciiEnd = Math.min(sequenceLength, limit - offset);
+        for (; index < asciiEnd; index++) {
             char ch = sequence.charAt(index);
             if (ch >= 0x80) break;
-            bytes[srcIdx] = (byte) ch;
-            index++;
+            bytes[offset + index] = (byte) ch;
         }
         // If every char was ASCII and fit, the result is offset plus the char count.
         if (index == sequenceLength)
@@ -107,7 +105,7 @@
                 // that is written as a four-byte sequence, and index skips both halves.
                 if (writeIndex <= limit - 4) {
                     int next = index + 1;
-                    if (next != sequence.length()) {
+                    if (next != sequenceLength) {
                         char low = sequence.charAt(next);
                         if (Character.isSurrogatePair(ch, low)) {
                             int codePoint = Character.toCodePoint(ch, low);
@@ -124,7 +122,7 @@
                 }
                 // When the buffer is short, an unpaired surrogate is reported before the overflow.
                 if (ch >= 0xD800 && ch <= 0xDFFF) {
-                    if (index + 1 == sequence.length() || !Character.isSurrogatePair(ch, sequence.charAt(index + 1)))
+                    if (index + 1 == sequenceLength || !Character.isSurrogatePair(ch, sequence.charAt(index + 1)))
                         throw new UnpairedSurrogateException(index, sequenceLength);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + writeIndex);
